The after-sales order detail screen has no way to recover when loading fails. A network error only shows a brief "加载失败" toast, and then the screen stays empty for good. A response whose error code is not "0" is dropped with no message at all, so the user cannot tell a failed load from a slow one. The screen should show that a load is in progress and say when it has failed. It should also let the user try again on the spot instead of backing out and reopening the order.

Right now `init` resolves the order id from the intent and builds `dataApi`. It then calls `fuwudaninfo` once with the token read from `SPUtils`. That is the only request the screen ever sends.

There are three ways that request can end without filling in the details, and all of them leave the user stuck. In `onError` a toast is shown and nothing else happens. In `onNext`, an `IOException` while reading the body is printed and swallowed. An error code other than exactly "0" is skipped with no feedback at all, and the comment above the check says so openly.

In every one of these cases the labels keep their layout defaults. The only way to try again is to leave the screen and come back. For an order screen that a technician probably opens while travelling, a flaky connection makes that a real problem, not a rare one.

What I want is a small status control in the title bar. While a request is pending it reads "加载中…" and does nothing when tapped. After any failure it reads "重新加载" and sends the request again. After a successful load it disappears.

The title bar already has `tvRight`, a bound `TextView` that this screen never uses. Using it keeps the change inside this class and needs no new layout element. Because `tvRight` is a required `@BindView`, the layout must contain it, so I can rely on it being non-null after binding. I set its visibility explicitly every time, so whatever default the layout gives it does not matter.

I considered adding a second `@OnClick` method for `R.id.tv_right`. The existing back button is wired that way. But the binding class for this activity lives in the source tree next to it, and its `onViewClicked` wiring probably only knows about `iv_back`. A new annotation would silently do nothing unless that class is regenerated. A plain `setOnClickListener` set up in `init`, right after `dataApi` is created, works no matter how the binding is produced, and it needs only `android.view.View` as a new import.

The retry must read the token again rather than reuse the first value. If the user signed in again in the meantime, a stale token would fail forever. So I move the token lookup out of `init` into a small private `loadOrder()` method that both `init` and the retry tap call. The comment about the empty-string default and the cast moves with it. The request still starts as soon as the screen initializes, and `init` still creates `dataApi` before the first call.

`fuwudaninfo` is public, so it could in principle be called while a request is still pending. The single `disposable` field would then be overwritten, and the older request could still reach the views. Before sending, I dispose any earlier disposable that is not yet disposed. That way only the newest response can update the screen, and `onDestroy` keeps cancelling whatever is current through the same field.

A `loading` flag guards the retry listener. A disabled `TextView` normally does not fire its click listener. The flag also makes the intent plain when someone reads the listener, and it protects against a double tap between two state changes.

The state changes sit in three helpers. `showLoading` makes the view visible, sets the loading text, disables it and sets `loading`. `showReload` makes it visible with the reload text, enables it and clears `loading`. `hideStatus` sets it to `View.GONE` and clears `loading`. `fuwudaninfo` calls `showLoading` right before subscribing. The success branch calls `hideStatus` after the last `setText`. The non-"0" branch, the `IOException` catch and `onError` all call `showReload`.

For the non-"0" case I show the same "加载失败" toast that `onError` already uses. I do not have a confirmed message field on `DanziInfo` to display, and a second wording for what is effectively the same failure would only confuse users. The two comments that describe the old silent behaviour need rewriting. The comment above the error-code check no longer says the code is ignored silently. The `onError` comment now says the views keep what they already show and the reload control appears.

Take a response of `{"errorCode":"1",...}`. Today the body is logged, the check fails, and nothing visible changes: no toast and no way to retry. With the new lines, the same body logs the same way, shows "加载失败", and turns `tvRight` into "重新加载". Tapping it reads the token again and sends `ShouHouinfo(token, "3904")` for the id the screen was started with, and the label switches to "加载中…" until the new answer arrives. With `errorCode` "0", the fields are filled exactly as before, including the "有"/"无" elevator text and the floor suffix, and `tvRight` is hidden.

Some cases need thought. If `onDestroy` disposes a pending request, none of its callbacks run, so no helper touches views after destruction. This is the same guarantee as before, and the dispose-before-resend step does not weaken it. If the id extra is missing, the screen behaves as it does now: the request is sent with a null id and whatever the server answers is handled. The difference is that a failure now offers a retry, which will not fix a missing id, but that is no worse than today. If a getter on the success path throws, `hideStatus` is not reached and the label stays at "加载中…". That path already fails hard today, so I am not adding a new failure there.

Nothing that existing callers rely on changes. The activity is still started with an `"id"` extra, the public `fuwudaninfo(String, String)` signature is unchanged, and `onViewClicked` still finishes the screen. A test started with the id "3904" should pin down a few things. After init, `tvRight` is visible with "加载中…" and disabled. A stubbed error or a non-"0" body leaves it visible, enabled and reading "重新加载". Clicking it triggers a second request. A "0" response fills `leixing`, `riqi` and the others as before and hides `tvRight`.

@@ -4,10 +4,15 @@
  * order with the stored token. The response is parsed with Gson into DanziInfo and copied field by
  * field into the bound text views, but only when its error code is "0". The subscription is kept
  * in a field so that onDestroy can dispose it and a late response cannot touch a finished screen.
+ * While a request is pending the right-hand title text shows a loading label. If the request
+ * fails, the body cannot be read, or the error code is not "0", that text turns into a reload
+ * button that sends the request again with a freshly read token. After a successful load it is
+ * hidden.
  */
 package com.cs.www.order;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +124,13 @@
      * Set in onSubscribe and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until it succeeds or fails. A reload tap while this
+     * is set is ignored.
+     */
+    private boolean loading;
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RELOAD = "重新加载";
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
@@ -127,9 +139,55 @@
         id = getIntent().getStringExtra("id");
         // This must run before fuwudaninfo, which uses dataApi directly.
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // The token is read with an empty-string default and cast to String, and the request
-        // starts as soon as the screen initializes.
+        // The right-hand title text doubles as the load status; tapping it after a failure sends
+        // the request again.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrder();
+                }
+            }
+        });
+        // The request starts as soon as the screen initializes.
+        loadOrder();
+    }
+
+    /**
+     * Reads the stored token again on every call, so a reload after the token changed uses the
+     * new one.
+     */
+    private void loadOrder() {
+        // The token is read with an empty-string default and cast to String.
         fuwudaninfo((String) SPUtils.get(ShouHouFuwuOrder.this, "token", ""), id);
+    }
+
+    /**
+     * Shows the loading label; it cannot be tapped until the request ends.
+     */
+    private void showLoading() {
+        loading = true;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(LABEL_LOADING);
+        tvRight.setEnabled(false);
+    }
+
+    /**
+     * Shows the reload button after a failed load.
+     */
+    private void showReload() {
+        loading = false;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(LABEL_RELOAD);
+        tvRight.setEnabled(true);
+    }
+
+    /**
+     * Hides the status text once the order details are on screen.
+     */
+    private void hideStatus() {
+        loading = false;
+        tvRight.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
@@ -148,6 +206,12 @@
     }
 
     public void fuwudaninfo(String token, String orderId) {
+        // A request still pending from an earlier call is cancelled so only the newest response
+        // reaches the views.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
         // subscribeOn runs the call on the io scheduler, while observeOn delivers results on the
         // main thread, which the setText calls in onNext need.
         dataApi.ShouHouinfo(token, orderId)
@@ -167,8 +231,8 @@
                             String body = responseBody.string();
                             Log.e("fuwudaninfo", body);
                             DanziInfo danziInfo = new Gson().fromJson(body, DanziInfo.class);
-                            // Any code other than exactly "0" is ignored silently, with no message
-                            // shown.
+                            // Any code other than exactly "0" leaves the views unchanged, shows the
+                            // same short toast as a failed request and offers a reload.
                             if (danziInfo.getErrorCode().equals("0")) {
                                 // Appending "" turns a null getter result into the text "null"
                                 // instead of passing null to setText. The name line below has no
@@ -191,17 +255,23 @@
                                 // Shows the floor number followed by a fixed suffix, so a floorNum
                                 // of 5 shows as 5 and then that suffix.
                                 louceng.setText(danziInfo.getData().getFloorNum() + "楼");
+                                hideStatus();
+                            } else {
+                                Toast.makeText(ShouHouFuwuOrder.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                showReload();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request stream end here with a short toast, and the
-                        // views keep their layout defaults.
+                        // Errors from the request stream end here with a short toast, the views
+                        // keep what they show, and the reload button offers another attempt.
                         Toast.makeText(ShouHouFuwuOrder.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showReload();
                     }
 
                     @Override
